The two checks for whether an action has a maximum amount or a maximum number of applications each spell out the same missing-flag rule and read the flag twice. Have that rule stated once, with both checks answering exactly as they do today, so they cannot drift apart.

hasMaxAmountPerOrder and hasMaxApplications have the same body apart from the constant they pass. Each fetches its flag with getBoolean, compares it with null, returns false if it is missing, and otherwise fetches the same flag again to return it. The rule that a missing flag counts as false is therefore written out twice, and only the price variant has a comment saying so. Someone changing how an absent flag is treated could easily fix one method and overlook the other.

I want the rule in one private static method that takes the action and the flag name, reads the flag once into a local, and returns false for null or the flag's own value otherwise. The two public methods then only say which flag they mean. I could instead shorten each body on its own with a null-safe comparison, but the missing-means-false decision would still live in two places, and that is the part worth sharing. Keeping the method private means subclasses gain nothing new to depend on.

The answers stay the same. With HasMaxPrice absent, getBoolean gives null and hasMaxAmountPerOrder returns false, both now and afterwards. With HasMaxApplications stored as true, hasMaxApplications returns true both ways, but today it takes two reads and afterwards one. A stored false comes back as false in either form. The null check has to come before the unboxing, because the other order would throw for an absent flag.

Both public signatures keep their Boolean return type. That matters because AbstractPromotionActionExecutor uses hasMaxApplications directly as an if condition and negates hasMaxAmountPerOrder, so a null from either would fail there. A test should pin absent, false and true for each of the two methods, and also set only one flag at a time, so that a mix-up of the two constants would show.

@@ -230,12 +230,7 @@
      */
     public static Boolean hasMaxAmountPerOrder(Action action) 
     {
-        // A missing flag counts as false, so callers never receive a null here.
-        if(null == (Boolean) action.getBoolean(FN_HAS_MAX_PRICE))
-        {
-            return false;
-        }
-        return (Boolean)action.getBoolean(FN_HAS_MAX_PRICE);
+        return isFlagSet(action, FN_HAS_MAX_PRICE);
     }
 
     /**
@@ -259,11 +254,18 @@
      */
     public static Boolean hasMaxApplications(Action action)
     {
-        if(null == (Boolean) action.getBoolean(FN_HAS_MAX_APPLICATIONS))
-        {
-            return false;
-        }
-        return (Boolean)action.getBoolean(FN_HAS_MAX_APPLICATIONS);
+        return isFlagSet(action, FN_HAS_MAX_APPLICATIONS);
+    }
+
+
+    /**
+     * Reads a flag parameter of the action.  A missing flag counts
+     * as false, so callers never receive a null here.
+     */
+    private static Boolean isFlagSet(Action action, String flagName)
+    {
+        Boolean flag = (Boolean) action.getBoolean(flagName);
+        return (flag != null) && flag;
     }
 
 
